The way a registry is kept in the cache store at its location is spelled out separately in the constructor, in finish and in release: each reaches into the store by location, and the constructor also checks and casts what it finds there. Keeping and looking up one registry per location should be handled in one spot. Then a later change to how registries are kept touches a single place and cannot drift between the three. Nothing callers see should change.

Today the registry talks to CacheStore.saved directly in three places. The constructor, when reopen is set, calls get(location), tests the result with instanceof PartRegistry and casts it before taking its mainPart. finish(1) in mode 1 calls put(location, this), and release(0) calls remove(location). Each of these encodes the same fact: the store keeps at most one registry per file, keyed by the registry's location. The constructor additionally decides what counts as a usable kept entry. That rule sits inline next to the field assignments, so anyone changing the keying or the validity test has to find and change all three call sites consistently.

I want one private static lookup, keptAt(location), that returns the kept PartRegistry or null. The constructor then reads as "take the kept one if there is one": it asks keptAt only when reopen is true and branches on null instead of on instanceof. I also want one private instance method, setKept(boolean), that either puts this registry at its location or removes whatever is there. finish and release keep their own conditions (keep == 1 && mode == 1, and keep == 0) and only delegate the store operation. I considered having finish and release share a single method taking the int keep flag. That would blur their guards, which differ: finish also depends on mode, and release does not. So the conditions stay where they are and only the store access moves. The lookup is static because the constructor uses it before the instance is fully set up, and it needs nothing but the location.

The behaviour stays exactly as it is. With reopen false, kept is null, so a fresh TextSource is made, its settings point at this registry, and status stays 0. With reopen true and a PartRegistry stored at the file, keptAt returns it, mainPart is shared and status becomes 1. With reopen true and something that is not a PartRegistry stored there, or nothing at all, keptAt returns null and the fresh path runs, just as the failed instanceof does now. For example, with a registry previously finished with mode 1 and keep 1 at a file, a new PartRegistry(file, true) gets status 1 and the same mainPart before and after. After release(0) on that file, another reopen gets status 0 and an empty TextSource in both versions.

No public signature changes. The status, mainPart and the int parameters of finish, release and setMode stay as they are, so the store callers that open with reopen true, check status, call release(0) and setMode(1), and the view that calls finish(1), compile and behave unchanged. I expect the store's map type accepts get, put and remove with a File key, since the present lines already call exactly those. The helpers use them the same way.

A test should pin down the round trip. Finish with mode 1 and keep 1, then reopen: status is 1 and mainPart is shared. Finish with mode 0 leaves nothing to reopen. release(0) clears the location. A reopen where a non-registry object is stored at the location falls back to an empty text with status 0.

@@ -46,9 +46,9 @@
 	 */
 	public PartRegistry(File location, boolean reopen) {
 		this.location = location;
-		Object kept = reopen ? CacheStore.saved.get(location) : null;
-		if (kept instanceof PartRegistry) {
-			mainPart = ((PartRegistry) kept).mainPart;
+		PartRegistry kept = reopen ? keptAt(location) : null;
+		if (kept != null) {
+			mainPart = kept.mainPart;
 			status = 1;
 		} else {
 			mainPart = new TextSource();
@@ -69,7 +69,7 @@
 	 */
 	public final void finish(int keep) {
 		if (keep == 1 && mode == 1) {
-			CacheStore.saved.put(location, this);
+			setKept(true);
 		}
 	}
 
@@ -78,6 +78,27 @@
 	 */
 	public final void release(int keep) throws IOException {
 		if (keep == 0) {
+			setKept(false);
+		}
+	}
+
+	/**
+	 * The registry last finished at location and still kept there, or null when there is none (or
+	 * the store holds something else there).
+	 */
+	private static PartRegistry keptAt(File location) {
+		Object kept = CacheStore.saved.get(location);
+		return kept instanceof PartRegistry ? (PartRegistry) kept : null;
+	}
+
+	/**
+	 * With kept, leaves this registry at its location for the next one opened there; else drops
+	 * whatever is kept at the location.
+	 */
+	private void setKept(boolean kept) {
+		if (kept) {
+			CacheStore.saved.put(location, this);
+		} else {
 			CacheStore.saved.remove(location);
 		}
 	}
